On the pending notifications screen, reminders can only be deleted one at a time: tap, confirm, read the toast, repeat. Clearing out a week of outdated reminders is tedious.

Let the user long-press a notification to start a selection, tap others to add or drop them, and delete all of them with one confirmation and one toast. While a selection is active, chosen rows should stand out, the title should show how many there are, the add button should act as delete, and Back should only cancel the selection. Afterwards the list may return to the current time. Single deletion must stay as it is.

Today the delete flow is built around exactly one notification. onItemClick stores one key in mLastNotificationDataContainerPosition and one row in mLastPosition, then opens dialog 1003. When action 1 comes back, the handler looks up that one key, removes it from the local manager, drops that one row from the adapter and shows a toast. Nothing can hold a second key, so every deletion costs its own tap, dialog and toast.

What is missing is a set of chosen keys. I hold them in mSelectedKeys, a LinkedHashSet of Long, and let the set itself be the mode: a selection is active exactly when it is not empty. A separate boolean would be one more thing to keep in step. The linked variant keeps the order in which the user chose the rows, so the toast names them in that order.

I track keys and not positions on purpose. The adapter is a two-way infinite one with a buffer size, so rows probably roll in and out at both ends while the user scrolls, and a position remembered a moment ago may then point at a different row. The key is what the manager wants for removal anyway. This is also why I do not use the ListView's own multiple choice mode, which remembers checked positions.

A long press starts the selection, through the standard item long-click listener on the ListView. The same toggleSelection method serves long presses and, while a selection is active, ordinary clicks. Only type 1 items can be chosen, the same type that opens the delete dialog now. A long press on anything else returns false and leaves the set alone. I still have to check on a device that the adapter's rows let long presses reach the list.

The add button takes the delete role during a selection. Adding a new notification in the middle of choosing rows to delete makes little sense, and reusing the button needs neither a layout change nor a new text. The icon becomes the platform's delete drawable, and the original drawable, read in initialize, goes back when the selection ends. I assume the plus sign is the button's image and not its background; the layout should confirm that. Any content description on the button would still describe adding, which is worth a follow-up together with a proper string.

The confirmation goes through the same dialog 1003 with the same arguments. I considered a second request code to tell a batch from a single deletion, since the tag carries one back. But the call is named getOrCreate, so it may well hand back a dialog made earlier with the earlier arguments, and the code could then be wrong. Asking whether mSelectedKeys is empty cannot go stale like that: a click opens the single dialog only when the set is empty, and the button opens this dialog only when it is not. The dialog's wording may be singular, so the count in the title carries the number.

Take two notifications, one named Insulin with the description before lunch, the other named Glucose with the description check. Under the present lines the user taps the first, confirms and gets a toast starting with "Insulin: before lunch ", then does it all again for "Glucose: check ". Under the new lines a long press on the first and a tap on the second put (2) after the title. One press on the button and one confirmation remove both, and a single toast starts with "Insulin: before lunch, Glucose: check ", followed by the same removed text.

For a single deletion nothing should change. Name and description must still be read before the removal, because the container is not reachable afterwards, and the alias is still looked up after it. I move those steps into removeFromManager, which returns the name, a colon and the description, so both paths build their message the same way. The single path then still drops its row by mLastPosition without a reload, and the toast text comes out character for character as before.

The batch cannot drop rows by position so easily. Each removal may shift the rows after it, and a chosen row may no longer be loaded in the adapter at all. So I take all the keys out of the manager first and then call initialize once, which refreshes the stored notifications and builds a new adapter. The price is that the list is centred on the current time again, as already happens after returning from the form. That seems acceptable for a bulk action.

A selection can stay open for a while, so one of its notifications may fire before the user confirms. I expect getNotificationPosition to return a negative index for a key it no longer knows, and the batch skips such keys, so that one missing entry does not abort the rest halfway. That return value still has to be checked in the manager. If every key was skipped, the list is rebuilt but no toast appears, since nothing was removed. The single path keeps its present lookup.

Chosen rows need to stand out, and the ListView reuses row views. Dimming the view that was pressed would be wrong after a little scrolling, because the same view could then show another notification. A pre-draw listener on the list sets the alpha of each visible child from the key of the row it currently shows, 0.4 when chosen and 1 otherwise. I register it once in onCreate and leave it there. Were it detached at the end of a selection, a dimmed view waiting for reuse could come back dimmed for an unrelated row. While nothing is selected it never asks the adapter for items. It does assume that the adapter does not use row alpha itself.

Leaving the mode has to be just as clear. Tapping the last chosen row empties the set, and showSelection puts the title and icon back. Back clears the set when there is one and otherwise goes to super.onBackPressed. initialize also clears it at the start, because a rebuilt list may no longer contain the chosen rows, and at that point the button is guaranteed to show its normal icon when its drawable is read. Dismissing the dialog without confirming leaves the selection in place, so the user can correct it.

I do not carry the selection across a recreation of the activity. The screen then simply starts with nothing chosen, which is the safe outcome for a destructive action. Nothing that opens this screen has to change either: the menu starts it with a plain intent, and the new behaviour begins only with a long press.

Tests should pin down that a plain click with no selection still removes exactly one notification with the same toast, and that two chosen keys lead to two removals, one rebuild and one toast. They should also check that choosing a row twice ends the selection and restores title and icon, that Back with a selection does not finish the activity, and that the button opens the form again, or dialog 1002 when there is a draft, once the selection is gone. Scrolling far with one row chosen, then back, is the manual check for the dimming.

@@ -5,18 +5,27 @@
  * the adapter, then shows a toast. The add button opens FormActivity, first asking through dialog
  * 1002 when the model holds a draft. Returning from any started activity rebuilds the list through
  * initialize.
+ *
+ * Long-pressing a notification starts a selection. While it is active, clicks choose or drop
+ * further notifications, and the add button deletes all chosen ones after dialog 1003. Back ends
+ * the selection without deleting anything.
  */
 package com.brimelor.diabetes;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.android.widgets.TwoWayInfiniteAdapter;
 import com.android.widgets.TwoWayInfiniteAdapterListener;
@@ -29,14 +38,26 @@
 
 /** Activity to display pending notifications and allow the user to cancel them
  */
-public class PendingNotificationsActivity extends MyActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TwoWayInfiniteAdapterListener.OnAdapterScrolledListener {
+public class PendingNotificationsActivity extends MyActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, TwoWayInfiniteAdapterListener.OnAdapterScrolledListener {
 	/**
 	 * Buffer size passed to the adapter, read from preferences with a default of 10.
 	 */
 	int mPufferSize;
 	
-	/**
-	 * Notification key of the last clicked item. It is set in onItemClick and consumed when the
+	/** alpha of the rows that are part of the selection */
+	private static final float SELECTED_ROW_ALPHA = 0.4f;
+	/**
+	 * Keys of the notifications chosen for deletion, in the order of choosing. A selection is
+	 * active exactly while this set is not empty.
+	 */
+	private final Set<Long> mSelectedKeys = new LinkedHashSet<Long>();
+	/**
+	 * Normal image of the add button, put back when a selection ends.
+	 */
+	private Drawable mAddBtnDrawable;
+
+	/**
+	 * Notification key of the item last clicked without a selection. It is set in onItemClick and consumed when the
 	 * delete dialog is confirmed, so it must survive between the click and the confirmation.
 	 */
 	private Long mLastNotificationDataContainerPosition;
@@ -62,18 +83,15 @@
         	case 1003: { // delete pending notification dialog
         		switch(lTag.action) {
         		case 1: {
-        			// The name and description are read before removal, because the container at
-        			// this index is no longer reachable once the notification is removed.
-        			int lIndex = getMyApp().getNotificationLocalManager().getNotificationPosition(mLastNotificationDataContainerPosition);
-        			String lNotificationName = ((NotificationLocalManager.NotificationData) getMyApp().getNotificationLocalManager().getNotificationContainers().get(lIndex)).getName();
-        			String lNotificationDesc = ((NotificationLocalManager.NotificationData) getMyApp().getNotificationLocalManager().getNotificationContainers().get(lIndex)).getDesc();
+        			if (!mSelectedKeys.isEmpty()) {
+        				removeSelectedNotifications();
+        				break;
+        			}
         			// The notification is removed from the manager and from the adapter so that
         			// the displayed list matches stored state without a full reload.
-        			getMyApp().getNotificationLocalManager().remove(mLastNotificationDataContainerPosition, true);
+        			String lRemoved = removeFromManager(mLastNotificationDataContainerPosition);
         			mNotificationAdapter.remove(mLastPosition);
-        			
-        			lNotificationName = getMyApp().getNotificationLocalManager().getNotificationNameAlias().getAllias(lNotificationName);
-        			String lToastMessageString =  lNotificationName+ ": "+ lNotificationDesc+" "+getResources().getString(R.string.pending_notification_removed);
+        			String lToastMessageString =  lRemoved+" "+getResources().getString(R.string.pending_notification_removed);
         			mToastManager.showToast(lToastMessageString, Toast.LENGTH_LONG);
         			break;
         			}
@@ -133,9 +151,12 @@
 	 public void onClick(View aView) {
 	   	switch (aView.getId()) {
 	   	case mAddBtnID:
-			// With a draft present, the user must choose in dialog 1002 before the form opens.
-			// Otherwise the form opens at once.
-			if (mModelManager.getModel().hasDraft() ) {
+			// During a selection the button deletes the chosen notifications. Otherwise it adds one:
+			// with a draft present, the user must choose in dialog 1002 before the form opens,
+			// and without a draft the form opens at once.
+			if (!mSelectedKeys.isEmpty()) {
+				openDeleteDialog();
+			} else if (mModelManager.getModel().hasDraft() ) {
 				QIP.getOrCreate(PendingNotificationsActivity.this, 1002, new QIP.FormBackPressedDialog.FormArgs(mNagScreenHandler, 0, true, null, true));
 			} else {
 				addNewForm();
@@ -165,6 +186,14 @@
         mListView = (ListView) this.findViewById(R.id.pending_notifications_list_view);
         mPufferSize = mSharedPreferences.getInt(mMyApp.mKeyPreferencesInfiniteTimeLinePuffer,10);
         mNagScreenHandler = new NagScreenHandler();
+        // Stays registered for good, so that a reused row view never keeps an outdated alpha.
+        mListView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        	@Override
+        	public boolean onPreDraw() {
+        		dimSelectedRows();
+        		return true;
+        	}
+        });
         initialize(System.currentTimeMillis());
     }
 	/**
@@ -173,6 +202,8 @@
 	 * adapter, and rewires the listeners.
 	 */
 	private void initialize(long aFocusedPosition) {
+		// the rebuilt list may no longer contain the chosen notifications
+		clearSelection();
 		// reload pending notifications into memory
 		NotificationLocalManager lNotificationLocalManager = getMyApp().getNotificationLocalManager();
 		// Refreshing first means the new adapter is built from current pending notifications, not
@@ -183,7 +214,9 @@
 		mNotificationAdapter.setOnAdapterScrolledListener(this);
 		mNotificationAdapter.setOnItemClickListener(this);
 		mListView.setAdapter(mNotificationAdapter);
+		mListView.setOnItemLongClickListener(this);
 		mAddBtn = (ImageButton) findViewById(mAddBtnID);
+		mAddBtnDrawable = mAddBtn.getDrawable();
 		mAddBtn.setOnClickListener(this);
 	}
 	/* (non-Javadoc)
@@ -191,6 +224,10 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> aAdapterView, View aView, int aPosition, long aId) {
+		if (!mSelectedKeys.isEmpty()) {
+			toggleSelection(aPosition);
+			return;
+		}
 		NotificationListItem lNotificationListItem = (NotificationListItem) mNotificationAdapter.getItem(aPosition);
 		// The item's model position is cast to a NotificationKey. Its key identifies the
 		// notification to the local manager for later removal.
@@ -201,9 +238,113 @@
 	    	// the stored key and position but do nothing else.
 	    	switch (type) {
 	    	case 1: // pending notification item
-	    		QIP.getOrCreate(PendingNotificationsActivity.this, 1003, new QIP.FormBackPressedDialog.FormArgs(mNagScreenHandler, NOTIFICATION_DELETE_REQUEST_CODE, true, null, true));
+	    		openDeleteDialog();
 	    		break;
 	    	}
+	}
+	/* (non-Javadoc)
+	 * @see android.widget.AdapterView.OnItemLongClickListener#onItemLongClick(android.widget.AdapterView, android.view.View, int, long)
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> aAdapterView, View aView, int aPosition, long aId) {
+		return toggleSelection(aPosition);
+	}
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mSelectedKeys.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			clearSelection();
+		}
+	}
+
+	private void openDeleteDialog() {
+		QIP.getOrCreate(PendingNotificationsActivity.this, 1003, new QIP.FormBackPressedDialog.FormArgs(mNagScreenHandler, NOTIFICATION_DELETE_REQUEST_CODE, true, null, true));
+	}
+
+	/** returns the notification key of the row, or null if the row is no pending notification */
+	private Long getPendingKey(int aPosition) {
+		NotificationListItem lNotificationListItem = (NotificationListItem) mNotificationAdapter.getItem(aPosition);
+		if (lNotificationListItem.getMyType() != 1) {
+			return null;
+		}
+		return ((NotificationLocalManager.NotificationKey) lNotificationListItem.getModelPosition()).getNotificationKey();
+	}
+
+	/** chooses or drops the row; returns false if it cannot be chosen */
+	private boolean toggleSelection(int aPosition) {
+		Long lKey = getPendingKey(aPosition);
+		if (lKey == null) {
+			return false;
+		}
+		if (!mSelectedKeys.remove(lKey)) {
+			mSelectedKeys.add(lKey);
+		}
+		showSelection();
+		return true;
+	}
+
+	private void clearSelection() {
+		if (!mSelectedKeys.isEmpty()) {
+			mSelectedKeys.clear();
+			showSelection();
+		}
+	}
+
+	/** brings title, button and rows in line with the current selection */
+	private void showSelection() {
+		String lTitle = getResources().getString(R.string.pending_notifications_title);
+		if (mSelectedKeys.isEmpty()) {
+			this.setToolbarTitle(lTitle);
+			mAddBtn.setImageDrawable(mAddBtnDrawable);
+		} else {
+			this.setToolbarTitle(lTitle + " (" + mSelectedKeys.size() + ")");
+			mAddBtn.setImageResource(android.R.drawable.ic_menu_delete);
+		}
+		mListView.invalidate();
+	}
+
+	private void dimSelectedRows() {
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			boolean lSelected = !mSelectedKeys.isEmpty() && mSelectedKeys.contains(getPendingKey(mListView.getFirstVisiblePosition() + i));
+			mListView.getChildAt(i).setAlpha(lSelected ? SELECTED_ROW_ALPHA : 1f);
+		}
+	}
+
+	/** removes the notification from the local manager and returns its name and description */
+	private String removeFromManager(Long aKey) {
+		NotificationLocalManager lNotificationLocalManager = getMyApp().getNotificationLocalManager();
+		// The name and description are read before removal, because the container at
+		// this index is no longer reachable once the notification is removed.
+		int lIndex = lNotificationLocalManager.getNotificationPosition(aKey);
+		NotificationLocalManager.NotificationData lData = (NotificationLocalManager.NotificationData) lNotificationLocalManager.getNotificationContainers().get(lIndex);
+		String lNotificationName = lData.getName();
+		String lNotificationDesc = lData.getDesc();
+		lNotificationLocalManager.remove(aKey, true);
+		return lNotificationLocalManager.getNotificationNameAlias().getAllias(lNotificationName) + ": " + lNotificationDesc;
+	}
+
+	private void removeSelectedNotifications() {
+		StringBuilder lRemoved = new StringBuilder();
+		for (Long lKey : mSelectedKeys) {
+			// a chosen notification may have fired in the meantime
+			if (getMyApp().getNotificationLocalManager().getNotificationPosition(lKey) < 0) {
+				continue;
+			}
+			if (lRemoved.length() > 0) {
+				lRemoved.append(", ");
+			}
+			lRemoved.append(removeFromManager(lKey));
+		}
+		// Chosen rows may have been rolled out of the adapter, so the list is rebuilt as a whole.
+		// This also ends the selection.
+		initialize(System.currentTimeMillis());
+		if (lRemoved.length() > 0) {
+			mToastManager.showToast(lRemoved+" "+getResources().getString(R.string.pending_notification_removed), Toast.LENGTH_LONG);
+		}
 	}
     /* (non-Javadoc)
      * @see com.android.widgets.TwoWayInfiniteAdapterListener.OnAdapterScrolledListener#onAdapterScrolled(com.android.widgets.TwoWayInfiniteAdapter, com.android.widgets.TwoWayMultiListItem, com.android.widgets.TwoWayMultiListItem, int)
